When one of the platform-naming or memory checks in the SystemInfo test fails, the report shows only the two mismatched values or a bare "expected true". It says neither which os.name and os.arch case broke nor what memory figures were seen. Failures should name the input case and the memory numbers that were checked.

Each case in namesEachPlatform is a bare assertEquals of a four-element list against describe(os, arch). Several cases share results, for example the two Mac OS X cases both yield "lib", "dylib" and "macos". So a failure report that only shows the expected and actual lists leaves the reader matching them back to an input pair by hand. describesCurrentPlatformAndMemory has the same weakness in a worse form. Its memory checks are plain assertTrue calls on comparisons, so a failure says only that true was expected. The actual free, used, total and max figures are lost.

For the platform cases, I attach a message to each assertEquals naming the os.name and os.arch pair it fed to describe. For example, the Plan9 case reports "os.name=Plan9, os.arch=z80" beside the lists. I considered a helper that wraps describe and builds the message. But that means a new method apart from the test, and a constant message per line is just as clear and keeps each case self-contained. A plain string is enough there. describe throws checked exceptions and is evaluated before the assertion anyway, so there is nothing to defer.

For memory, building a message by calling the getters again would be misleading. Used memory moves between calls, so the printed number could differ from the one that failed. I therefore read free, used, total and max once into locals, assert on those and report them through message suppliers. Today getUsedMemory is called twice, once for "> 0" and once for "<= total". With one snapshot, both comparisons see the same value. If used were 120 and total 100, the report would read "used memory 120 exceeds total 100" instead of "expected: <true> but was: <false>". The four comparisons stay exactly as strict as before. Only their inputs are taken together.

I also give the existing assertNotEquals on the architecture no new wording, since its failure already prints "unknown". The comment about used, total and max still holds and stays where it is. I add one comment explaining why the values are read up front. No case is dropped, and every expected list and input pair stays as it is.

@@ -52,25 +52,33 @@
                 SystemInfo.getPlatformPair());
         assertEquals(SystemInfo.getPlatformIdentifier(), SystemInfo.Platform.getCurrent().getName());
         assertNotEquals("unknown", SystemInfo.getPlatformArchitecture());
-        assertTrue(SystemInfo.getFreeMemory() > 0);
+        // Each figure is read once, so a failure message reports the very values that were checked.
+        final var free = SystemInfo.getFreeMemory();
+        final var used = SystemInfo.getUsedMemory();
+        final var total = SystemInfo.getTotalMemory();
+        final var max = SystemInfo.getMaxMemory();
+        assertTrue(free > 0, () -> "free memory " + free + " is not positive");
         // Used memory must be positive and no more than total, and total no more than max.
-        assertTrue(SystemInfo.getUsedMemory() > 0);
-        assertTrue(SystemInfo.getUsedMemory() <= SystemInfo.getTotalMemory());
-        assertTrue(SystemInfo.getTotalMemory() <= SystemInfo.getMaxMemory());
+        assertTrue(used > 0, () -> "used memory " + used + " is not positive");
+        assertTrue(used <= total, () -> "used memory " + used + " exceeds total " + total);
+        assertTrue(total <= max, () -> "total memory " + total + " exceeds max " + max);
     }
 
     @Test
     void namesEachPlatform() throws Exception {
         // amd64 maps to x64, and Windows gets an empty library prefix and the dll extension.
-        assertEquals(List.of("windows-x64", "", "dll", "windows"), describe("Windows 10", "amd64"));
-        assertEquals(List.of("macos-arm64", "lib", "dylib", "macos"), describe("Mac OS X", "aarch64"));
-        assertEquals(List.of("linux-mips64", "lib", "so", "linux"), describe("Linux", "mips64"));
-        assertEquals(List.of("linux-mips", "lib", "so", "linux"), describe("Linux", "mips"));
-        assertEquals(List.of("macos-x64", "lib", "dylib", "macos"), describe("Mac OS X", "x86_64"));
+        assertEquals(List.of("windows-x64", "", "dll", "windows"), describe("Windows 10", "amd64"),
+                "os.name=Windows 10, os.arch=amd64");
+        assertEquals(List.of("macos-arm64", "lib", "dylib", "macos"), describe("Mac OS X", "aarch64"),
+                "os.name=Mac OS X, os.arch=aarch64");
+        assertEquals(List.of("linux-mips64", "lib", "so", "linux"), describe("Linux", "mips64"), "os.name=Linux, os.arch=mips64");
+        assertEquals(List.of("linux-mips", "lib", "so", "linux"), describe("Linux", "mips"), "os.name=Linux, os.arch=mips");
+        assertEquals(List.of("macos-x64", "lib", "dylib", "macos"), describe("Mac OS X", "x86_64"),
+                "os.name=Mac OS X, os.arch=x86_64");
         // i386 maps to x86.
-        assertEquals(List.of("linux-x86", "lib", "so", "linux"), describe("Linux", "i386"));
+        assertEquals(List.of("linux-x86", "lib", "so", "linux"), describe("Linux", "i386"), "os.name=Linux, os.arch=i386");
         // An unrecognised OS and architecture both give "unknown", with lib and so as the prefix
         // and extension.
-        assertEquals(List.of("unknown-unknown", "lib", "so", "unknown"), describe("Plan9", "z80"));
+        assertEquals(List.of("unknown-unknown", "lib", "so", "unknown"), describe("Plan9", "z80"), "os.name=Plan9, os.arch=z80");
     }
 }
